SwingAction takes more reading than its job needs. Its Swing action starts out as null and is only filled in afterwards, and firing it goes through a separate relay method. The icon, mnemonic and accelerator setters each spell out the same property write twice, once for a value and once for clearing it. Please tidy these old idioms so that the action is plainly fixed for the life of the object and each of those setters has one obvious write. Nothing may change for callers: same property values, same clearing rules, same handler behaviour, same way to construct it. Comments should stay accurate.

The class is a thin adapter, so its worth lies in being readable at a glance, and a few habits work against that. The action field is declared as null and then assigned in the constructor, which makes it look like something that may be missing or swapped later. The setters for icon, mnemonic and accelerator each have two branches that call putValue with the same key and differ only in the value. None of this is a bug. It is form that hides how little is going on.

I start with the action. The constructor does nothing except build the AbstractAction and store it, taking no arguments and making no choices. That is exactly what a field initializer is for. Creating the action where it is declared lets me mark the field final, and then the compiler guarantees what a reader now has to check by hand: getAction returns one and the same object for as long as the wrapper lives. That matters here, because Swing components hold on to the Action they are given, and a replaced action would leave them listening to a stale one.

With the assignment gone, the constructor body is empty, so I drop it. The class is public, so the implicit constructor is public as well and takes no arguments, and code that writes new SwingAction() compiles and behaves as before. Keeping an empty explicit constructor would also work, but it would only invite the question of what it is there for.

The handler field is different. It really is optional and really does change, through the handler setter, so it cannot be final. Its explicit null initializer just repeats the Java default, and I remove that. I declare it ahead of the action so that a reader meets the field before the code that uses it. The order has no effect at run time, since the action body only reads the field when it fires, long after both fields are set up.

Next is the relay. The anonymous action calls runActionHandler, a private method that checks the handler for null and calls handleAction. Understanding what firing does therefore means reading two places for three lines of logic. Moving the check into actionPerformed puts the whole behaviour of the action in one spot, and the existing remark about reading the outer field at each firing then sits right beside that read. The method is private, so no other class can depend on it. I also add Override to actionPerformed, so that the compiler confirms it really implements the listener method.

I considered capturing the handler when the action is created, or swapping the action whenever a handler is set. Both would be wrong. The present code looks the handler up at fire time, which is why an action may be placed in a menu before its handler exists. The new body still reads the field on every firing. If an action fires with no handler set, nothing happens under either form. If handler A is set and later replaced by B, the next firing calls B under either form.

For the three setters I use one putValue with a conditional value. The key then appears once, and it is obvious that clearing is the same write with null as its value. A shared helper that takes a key and a converter is another option, but the three conversions have nothing in common, and the accelerator tests a number rather than a reference. A helper would add more machinery than it saves. The condition stays in the setter that owns it.

The mnemonic needs a little care, because conditionals that mix primitives and null are a known source of surprises in Java. An int in one arm and null in the other does give an Integer without unboxing, but a reader has to recall that rule. I write Integer.valueOf on the character's value instead, so both arms are plainly references. For the character 'S' the present code stores the Integer 83, and the new code also stores the Integer 83. For a null argument both store null, and charValue is never reached.

The accelerator keeps its comparison exactly: strictly greater than zero means a real key. With 65, both forms pass SwingKeyUtil.toKeyStroke(65) to putValue. With 0 or -5, both pass null and toKeyStroke is not called. The icon likewise builds a fresh ImageIcon from the URL on every call with a non-null icon, and touches neither getURL nor ImageIcon when the icon is null. I am not adding any caching there, since that would be a change of behaviour and not a tidier way of saying the same thing.

Some comments have to move with the code. The header says that the AbstractAction is built in the constructor and calls runActionHandler, and both halves of that become false, so I reword it around the action being created with the object and reading the current handler. The icon comment survives as it is, only outside a branch. The mnemonic comment gains a short sentence saying that null clears it, because the else branch that used to show this is gone. The accelerator comment already covers both cases and remains true.

As for callers, the Swing menu builders cast the toolkit action to SwingAction and hand the result of getAction to a NoToolTipMenuItem. That method keeps its name and its Action return type, so those lines compile unchanged and receive the same kind of object. The narrower field is private and nobody outside can notice it.

A test should pin down what must not move. It should check that getAction returns the same instance before and after the setters are used, that firing without a handler is silent, and that a replaced handler is the one that gets called. For the properties, it should check that 'S' yields 83 under MNEMONIC_KEY and that null clears it, that accelerator values of 1, 0 and -1 fall on the right sides of the boundary, and that an icon which is set and then passed as null leaves SMALL_ICON empty. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Swing Action whose property map backs the toolkit-neutral action interface: name, icon,
- * short description, mnemonic, accelerator and enabled state. The AbstractAction built in the
- * constructor calls runActionHandler whenever Swing fires it. The handler is therefore looked up
- * at fire time and can be set or replaced at any point. Selection, placeholder text and key text
- * are not supported and return fixed values.
+ * short description, mnemonic, accelerator and enabled state. The action is created once with this
+ * object and reads the current handler each time Swing fires it. The handler can therefore be set
+ * or replaced at any point. Selection, placeholder text and key text are not supported and return
+ * fixed values.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -20,24 +20,18 @@
 
 public class SwingAction implements ITkAction {
 
-    private Action action = null;
-    private IActionHandler actionHandler = null;
+    private IActionHandler actionHandler;
 
-    public SwingAction() {
-        // The anonymous action reads the outer actionHandler field each time it fires, so firing
-        // before a handler is set does nothing.
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                runActionHandler();
+    // The anonymous action reads the outer actionHandler field each time it fires, so firing
+    // before a handler is set does nothing.
+    private final Action action = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (actionHandler != null) {
+                actionHandler.handleAction();
             }
-        };
-    }
-
-    private void runActionHandler() {
-        if (actionHandler != null) {
-            actionHandler.handleAction();
         }
-    }
+    };
 
     public Action getAction() {
         return action;
@@ -52,13 +46,9 @@
     }
 
     public void setIcon(CsIcon icon) {
-        if (icon != null) {
-            // A new ImageIcon is built from the icon's URL on every call. Passing null clears the
-            // icon.
-            action.putValue(Action.SMALL_ICON, new ImageIcon(icon.getURL()));
-        } else {
-            action.putValue(Action.SMALL_ICON, null);
-        }
+        // A new ImageIcon is built from the icon's URL on every call. Passing null clears the
+        // icon.
+        action.putValue(Action.SMALL_ICON, icon != null ? new ImageIcon(icon.getURL()) : null);
     }
 
     public String getName() {
@@ -82,23 +72,17 @@
     }
 
     public void setMnemonic(Character mnemonic) {
-        if (mnemonic != null) {
-            // The character's value is used as the key code, so 'S' becomes 83, which is
-            // KeyEvent.VK_S.
-            action.putValue(Action.MNEMONIC_KEY, (int)mnemonic.charValue());
-        } else {
-            action.putValue(Action.MNEMONIC_KEY, null);
-        }
+        // The character's value is used as the key code, so 'S' becomes 83, which is
+        // KeyEvent.VK_S. Passing null clears the mnemonic.
+        action.putValue(Action.MNEMONIC_KEY,
+                mnemonic != null ? Integer.valueOf(mnemonic.charValue()) : null);
     }
 
     public void setAcceleratorKey(int accKey) {
         // Zero or a negative key clears the accelerator. Positive keys are converted to a
         // KeyStroke by SwingKeyUtil.
-        if (accKey > 0) {
-            action.putValue(Action.ACCELERATOR_KEY, SwingKeyUtil.toKeyStroke(accKey));
-        } else {
-            action.putValue(Action.ACCELERATOR_KEY, null);
-        }
+        action.putValue(Action.ACCELERATOR_KEY,
+                accKey > 0 ? SwingKeyUtil.toKeyStroke(accKey) : null);
     }
 
     public boolean isEnabled() {
